When a further page of users overlaps what is already in the room invite list, the same person appears twice. Inviting them then marks only the first row, so the second still offers an active invite button and they can be invited again.

Each recognisable user should have one row. A repeat should refresh that row in place without losing an invited mark, whether it arrives in a later page or within one list. Mystery users and users without an id must never be merged. Marking an id as invited should reach every entry with it, and a missing id should mark nobody.

The list treats whatever it receives as new. When a list already exists, addUsers takes the current size, appends the whole page with addAll and announces users.size insertions from that point. It never compares the incoming users with the ones already held. replaceUsers is just as trusting: it copies the list it is given and redraws.

That is fine for a fixed collection, but these are people in a live feature, and the set behind the pages probably shifts between two requests. If someone joins or moves up after the first page is fetched, the last person of that page can easily come back as the first person of the next. The result is two rows for one person.

The duplicate would be only untidy if it were not for updateUserStatus. That function uses firstOrNull on the uid and sets status to 1 on the single entry it finds. The row binding shows the disabled "已邀请" label only when status is 1, and the enabled "邀请" label for anything else. So the second copy of the same person keeps an active button after a successful invite, and the screen contradicts itself.

Concretely, take 20 users with ids u1 to u20, and a second page of 10 that starts with u20 and continues with u21 to u29. Today the list grows to 30 entries, positions 20 to 29 are announced, and u20 sits at both 19 and 20. Calling updateUserStatus("u20", 1) changes position 19 only, and position 20 still reads "邀请" and is enabled. With the new behaviour the list holds 29 entries, u20 stays at 19 with the newer data, and the same call leaves no active button for that person.

I want the rule to live in the adapter and not in its caller. The fragment maps each response into beans and hands them to replaceUsers or addUsers, and later passes guest_id from the invite result to updateUserStatus with 1. It could filter pages itself, but the adapter owns the list and is the one that marks entries, so it is the natural place to say what counts as the same person.

Simply dropping repeats would be shorter than merging them. I prefer to merge, because the later copy is the fresher one: a changed nickname or badge should show up. The existing row keeps its position, so nobody jumps about while the user is scrolling, and the newer bean takes its slot.

Status needs more care than the other fields. An invite marked locally may not yet be reflected in a page that was being fetched at the same moment, and taking the newer bean as it stands would turn "已邀请" back into "邀请". So when the held entry is invited, the mark is carried over to the newer one. The reverse needs no special handling: if the newer copy says invited and the older one does not, the newer status wins by itself.

The cost is that a later page cannot withdraw an invited mark. I accept that because replaceUsers remains the way to start afresh: it does not consult the previous list at all, so statuses come from the list it receives. Carrying marks over there too would hide a legitimate reset after a refresh, and nothing in the code asks for it.

Identity is the risky part. A uid that is null or empty says nothing about who the person is, so two such entries must remain two rows. Mystery users are excluded as well, even when they carry a uid. Their ids are possibly masked or shared, and merging a hidden entry into a named row would also hint at who is behind it. The consequence is that someone who turns mysterious between two pages gets a separate anonymous row while the older named one stays until the next replacement, which seems the right side to err on.

Repeats can also occur inside one list, so both entry points first collapse the incoming users. That pass records the row of each id in a map, which keeps the work linear in the page size. For an existing list I build the same kind of map from the held items on each call. Keeping it permanently as a field would be cheaper, but items are reached through getItems and setItems, which probably belong to the base adapter, and a stored index could silently go stale if the list changes by another route.

Notifications have to follow what really happened. If a page brings only unknown people, I keep the range insert, with the count taken from the growth of the list: 20 held plus 10 new still announces 20 to 29. If any held row was refreshed, I fall back to notifyDataSetChanged, which covers both the refreshed rows and the appended ones. Individual change notifications would be finer, but replaceUsers and updateUserStatus already redraw everything, overlap should be occasional, and finer updates depend on how row ids are produced, which I would have to check first.

updateUserStatus should still not rely on uniqueness alone, because a mystery entry may share a uid with a named one and come first. I therefore mark every entry with the given uid. A null or empty uid now returns at once. At present TextUtils.equals treats two nulls as equal, so a null id marks the first entry whose own uid is null, which is an arbitrary person. The status argument stays as it is today: the function sets the invited value whatever is passed, and its caller passes 1.

The signatures of all three public functions stay the same, so the fragment needs no change. The visible difference is that the list may grow by less than the size of the page, or not at all if the page is a full repeat. If paging anywhere derives its next offset from the adapter's item count, that has to be checked; a page number or a server cursor would not be affected. The carried mark is written into the incoming bean, which fits how updateUserStatus already alters beans in place.

Tests should pin the overlap case above, including the size of 29 and the position of u20. They should also cover an invited u20 arriving again with status 0 and staying invited, the same arrival through replaceUsers ending up not invited, and a repeat inside a single list collapsing onto its first position. Two mystery entries with equal uids and two entries with null uids must stay separate. Finally, a null id passed to updateUserStatus must leave every status alone, and a page without overlap must still produce a single range insert.

@@ -1,7 +1,8 @@
 /*
  * Renders UserInviteBean entries as rows with an avatar, identity badges and an invite button,
- * hiding identity details for mystery users. addUsers appends to the list and replaceUsers swaps
- * it out. updateUserStatus marks one user as invited and redraws. bindItem sends invite-button
+ * hiding identity details for mystery users. addUsers merges a further page into the list and
+ * replaceUsers swaps the list out; both keep a single row per recognisable user. updateUserStatus
+ * marks a user as invited and redraws. bindItem sends invite-button
  * taps to itemClickCallback and row taps to clickUserListener. Entries in the list may be null, so
  * every field is read with safe calls.
  */
@@ -33,6 +34,9 @@
     LoadMoreAdapter<UserInviteBean>(context!!) {
     companion object {
         private val TAG = OnlineUserAdapter::class.java.simpleName
+
+        // The status value of a user who has already been invited.
+        private const val STATUS_INVITED = 1
     }
 
     init {
@@ -114,7 +118,7 @@
             feedViewHolder.binding.ageText.visibility = View.VISIBLE
             // Only status 1 shows the disabled invited label. Any other value, null included,
             // shows the enabled invite label.
-            if (item?.status == 1) {
+            if (item?.status == STATUS_INVITED) {
                 feedViewHolder.binding.ageText.text = "已邀请"
                 feedViewHolder.binding.ageText.isEnabled = false
             } else {
@@ -154,45 +158,115 @@
     }
 
     /**
-     * With no list yet, a mutable copy becomes the list. Otherwise the users are appended and only
-     * the new range is announced. For example, 20 existing plus 10 new notifies positions 20 to
-     * 29.
+     * With no list yet, a mutable copy becomes the list. Otherwise unknown users are appended, and
+     * a user who already has a row refreshes that row in place instead of getting a second one.
+     * When every user is unknown only the new range is announced. For example, 20 existing plus 10
+     * new notifies positions 20 to 29. When some row was refreshed, everything is redrawn.
      */
     fun addUsers(users: List<UserInviteBean>) {
-        if (getItems() == null) {
-            setItems(users.toMutableList())
-            notifyItemRangeInserted(0, users.size)
+        val page = collapseRepeats(users)
+        val items = getItems()
+        if (items == null) {
+            setItems(page.toMutableList())
+            notifyItemRangeInserted(0, page.size)
+            return
+        }
+
+        val rows = rowsByIdentity(items)
+        val start = items.size
+        var refreshed = false
+        for (user in page) {
+            val row = identityOf(user)?.let { rows[it] }
+            if (row == null) {
+                items.add(user)
+            } else {
+                items[row] = mergeUser(items[row], user)
+                refreshed = true
+            }
+        }
+
+        if (refreshed) {
+            notifyDataSetChanged()
         } else {
-            val start = getItems()!!.size
-            getItems()?.addAll(users)
-            notifyItemRangeInserted(start, users.size)
+            notifyItemRangeInserted(start, items.size - start)
         }
     }
 
     /**
      * Copies the list so later changes through addUsers don't touch the caller's list, then
-     * redraws everything.
+     * redraws everything. Repeats within the list are collapsed, but nothing is carried over from
+     * the previous list, so invited marks come from the new users alone.
      */
     fun replaceUsers(users: List<UserInviteBean>) {
-        setItems(users.toMutableList())
+        setItems(collapseRepeats(users).toMutableList())
         notifyDataSetChanged()
     }
 
-    // 将第一个匹配 uid 的用户标记为已邀请
+    // 将所有匹配 uid 的用户标记为已邀请
     fun updateUserStatus(uid: String?, status: Int) {
-        // Only the first match is changed, and null entries are skipped. TextUtils.equals treats
-        // two nulls as equal, so a null uid matches the first entry whose uid is null. The matched
-        // entry's status becomes 1.
-        val hadValue = getItems()?.firstOrNull {
-            it != null && TextUtils.equals(
-                uid,
-                it.uid
-            )
-        }?.apply {
-            this.status = 1
-        } != null
+        // A missing uid identifies nobody, so it must not mark an entry that lacks a uid too.
+        if (TextUtils.isEmpty(uid)) return
+        val items = getItems() ?: return
+
+        // Every match is changed, because a mystery entry may share its uid with a named one. Null
+        // entries are skipped. The status of each matched entry becomes STATUS_INVITED.
+        var hadValue = false
+        for (user in items) {
+            if (user != null && TextUtils.equals(uid, user.uid)) {
+                user.status = STATUS_INVITED
+                hadValue = true
+            }
+        }
         // A full redraw happens only when some entry matched.
         if (hadValue) notifyDataSetChanged()
+    }
+
+    /**
+     * The uid by which two entries count as the same user, or null when the entry must keep a row
+     * of its own: null entries, mystery users and users without a uid.
+     */
+    private fun identityOf(user: UserInviteBean?): String? {
+        if (user == null || user.is_mystery == true) return null
+        return user.uid?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Maps each recognisable user to the first row that shows them.
+     */
+    private fun rowsByIdentity(users: List<UserInviteBean?>): Map<String, Int> {
+        val rows = HashMap<String, Int>()
+        for ((row, user) in users.withIndex()) {
+            val identity = identityOf(user) ?: continue
+            if (!rows.containsKey(identity)) rows[identity] = row
+        }
+        return rows
+    }
+
+    /**
+     * Returns the users in order with repeats folded into the first position of each user.
+     */
+    private fun collapseRepeats(users: List<UserInviteBean>): List<UserInviteBean> {
+        val rows = HashMap<String, Int>()
+        val unique = ArrayList<UserInviteBean>(users.size)
+        for (user in users) {
+            val identity = identityOf(user)
+            val row = identity?.let { rows[it] }
+            if (row != null) {
+                unique[row] = mergeUser(unique[row], user)
+            } else {
+                if (identity != null) rows[identity] = unique.size
+                unique.add(user)
+            }
+        }
+        return unique
+    }
+
+    /**
+     * The newer entry wins, except that a user who was already invited stays invited.
+     */
+    private fun mergeUser(current: UserInviteBean?, newer: UserInviteBean): UserInviteBean {
+        if (current?.status == STATUS_INVITED) newer.status = STATUS_INVITED
+        return newer
     }
 
     override fun createItemViewHolder(
